ClassRepository lets a caller watch only one class per call, so a screen showing several classes must merge separate flows itself. Offer one live list for a set of guids, in the order given, without repeats or missing classes, that also answers for an empty set.

watchClassByGuid takes a single guid, hashes it and maps dao.watchByGuidHash to a Flow<DataLoadState<Clazz>>. A caller that needs three classes therefore collects three flows, merges them and unwraps each state. SchoolComponent hands out the concrete ClassRepository, so a public method on this class is enough to reach such callers, and ClassDataSource can stay as it is.

I build the new watchClassesByGuids on the same DAO query, with one flow per distinct guid joined by combine. A single DAO query over all hashes would need fewer observers, but it would probably mean a new DAO method, and the order of its rows would be the DAO's choice. With combine, the entity array follows the order of the flows, so the result follows the order of the guids. I return plain Clazz values rather than a DataLoadState for each guid, because a list can express absence by leaving the class out.

Take the input "a", "b", "a", where only "a" has a row. Today the caller has to start watchClassByGuid for "a" and for "b" and join the two states. The new flow emits a list holding just class "a", and once a row for "b" is written it emits "a" followed by "b". An empty input needs its own branch, because combine over no flows completes without emitting and a collector would finish without ever getting a first list. That branch emits one empty list and completes.

combine emits only after every source has emitted once, which should be quick if the DAO flows deliver their current row on collection, as Room flows do. One write can make several sources emit, so a collector may see an equal list again, or a briefly mixed one when several classes change together. That is acceptable for display, and the last list is the current one. Tests should pin down input order, the repeated guid, a missing class that appears later, and the empty input.

@@ -16,6 +16,8 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import world.respect.datalayer.db.RespectSchoolDatabase
 
@@ -37,6 +39,22 @@
             DataReadyState(ClassEntities(entity).toModel())
         else
             NoDataLoadedState.notFound()
+    }
+
+    /**
+     * Watches several classes as one list. The list follows the order of [guids], holds a repeated
+     * guid once, and leaves out each class that has no row at the moment.
+     */
+    fun watchClassesByGuids(guids: List<String>): Flow<List<Clazz>> {
+        // combine() over no flows completes without emitting, so an empty input is answered here.
+        if (guids.isEmpty())
+            return flowOf(emptyList())
+
+        val dao = database.classDao()
+        val entityFlows = guids.distinct().map { dao.watchByGuidHash(guidHasher.hash(it)) }
+        return combine(entityFlows) { entities ->
+            entities.filterNotNull().map { ClassEntities(it).toModel() }
+        }
     }
 
     override fun watchClassByGuid(guid: String): Flow<DataLoadState<Clazz>> {
